Right now the game cannot be paused. Every frame steps the level, so the hero and the enemies keep fighting if the player steps away or the window is minimised. The player should be able to freeze the game with P or Escape and unfreeze it with the same key. The game should also freeze by itself when the platform pauses the application, and stay frozen until the player resumes. While frozen, the level and the bars should stay on screen, dimmed, with a clear pause sign, so it is obvious the game is waiting.

The render method always calls level.update with the frame delta, capped at 1/30 s. It then places the world camera on the hero, draws the level, and draws the HUD bars through the fixed hud camera. Nothing can stop that step. At a typical 60 frames per second, every frame calls level.update(0.016…), whatever the player is doing. The application lifecycle does not stop it either: the class extends ApplicationAdapter and leaves pause() empty. The platform signals that the window was minimised, but nothing in the game reacts. A boss keeps hitting an absent player until the hero's health runs out.

The loop lives in this class, so the pause belongs here too. I add one boolean, paused. When it is set, render skips level.update but still does everything else: it moves the camera, clears the screen, draws the level and draws the bars. The world stays visible but frozen. I considered returning early from render while paused. That would leave the screen uncleared and the pause invisible, and it would stop the key check from ever running again, so the game could never be unpaused. Putting the flag into Level is another option, but Level is written elsewhere, and deciding when to step it is already this class's job.

For input, render checks Gdx.input.isKeyJustPressed for Input.Keys.P and Input.Keys.ESCAPE at the start of each frame and flips the flag. The two checks are joined with OR. If both keys register in the same frame, the flag flips only once instead of cancelling itself out. isKeyJustPressed fires once per press, so holding P does not make the pause flicker. This needs the Input import, which the file does not have yet.

On the lifecycle side, I override pause() to set paused to true. I leave resume() alone on purpose. When the window comes back, the player should find the frozen scene and decide when to continue. Resuming straight away would drop them into a fight before they have their hands on the keys. The desktop backend probably calls pause() when the window is iconified, and on focus loss only if the launcher configures it. Either way, the override does the right thing.

The delta cap interacts with resuming. While paused, Gdx.graphics.getDeltaTime keeps reporting ordinary frame times, because render still runs every frame. So the first unpaused frame gets a normal delta, not the whole paused time. If the platform really stopped rendering, for example while minimised, the first delta after returning could be large. The existing cap to 1/30 s still bounds it, so the comment about long pauses stays true as written.

To make the state visible, I draw an overlay last in the HUD pass, after the boss bars and before batch.end. It uses the same pixel region the bars use. First a black rectangle at half alpha covers 0..1280 by 0..720 in hud coordinates, which dims everything. Then two white upright bars, 20 wide and 80 tall, form a pause sign around the centre (640, 360). The first bar spans x 610 to 630 and the second x 650 to 670, both from y 320 to 400. SpriteBatch blends by default, so the half-alpha fill really dims rather than blacking out. The overlay sets the batch colour itself and leaves it at Color.WHITE, the batch's default, so the next frame begins with an untinted batch. I keep the overlay in its own private method so the block in render stays one line.

Callers need to read and set the state without a keyboard, because the test builds a SuperPlatformer, calls load and then works with game.level directly. So I add a public isPaused and setPaused. The key handling goes through setPaused(!paused), so there is a single way the keys and callers change the flag. Nothing that exists changes for callers. WIDTH, HEIGHT, atlas, media, picture, level and load keep their names and behaviour, and an unpaused game renders exactly as before.

The header comment currently says each render steps the level, which is no longer true in every case. I amend it to say the level is stepped unless paused, which keys toggle the pause, that the platform's pause sets it, and that a paused frame draws the frozen level under a dimmed overlay. The field also gets a short doc comment saying who sets it.

A test can pin the parts that do not need a GL context. A fresh SuperPlatformer reports isPaused false. Calling pause() makes it true, and calling resume() afterwards leaves it true. setPaused(false) clears it. The important check is that the level freezes. That would mean taking the hero's x, rendering a paused frame and comparing. render needs a real batch, so in the present test setup it is probably easier to assert the flag and to drive level.update directly, as the test already does. The key toggle and the overlay are best checked by hand.

One more edge case: if the hero dies or a boss bar disappears during the frame in which the pause key is pressed, the order still holds. The key is read first, so that frame does not step the level, and the HUD shows the state left by the last stepped frame. The bars and the boss stack are drawn the same way in both states, so a paused screen shows exactly the numbers the player will resume from.

@@ -1,14 +1,17 @@
 /*
  * The application. create loads the shared atlas, the sounds and the level, then sets up one
- * camera that follows the hero and one fixed camera for the HUD. Each render steps the level,
- * moves the world camera, draws the level, and then draws the hero's health and energy bars and
- * the visible boss bars on top. atlas and media are static so bodies can reach them from their
+ * camera that follows the hero and one fixed camera for the HUD. Each render steps the level
+ * unless the game is paused, moves the world camera, draws the level, and then draws the hero's
+ * health and energy bars and the visible boss bars on top. P or Escape toggles the pause, and the
+ * game also pauses when the platform pauses the application; a paused frame draws the frozen level
+ * under a dimmed overlay with a pause sign. atlas and media are static so bodies can reach them from their
  * constructors, which means load must run before any Level is built.
  */
 package com.melvevio.games.superplatformer;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +33,8 @@
     private OrthographicCamera camera;
     private OrthographicCamera hud;
     private TextureRegion pixel;
+    /** Whether the level is frozen; toggled by P or Escape and set when the application pauses. */
+    private boolean paused;
 
     /** A clip that shows the whole region as one frame. */
     public static Clip picture(TextureRegion region) {
@@ -59,9 +64,14 @@
 
     @Override
     public void render() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            setPaused(!paused);
+        }
         // The delta is capped at 1/30 s, so after a long pause bodies move at most one thirtieth
-        // of a second's worth.
-        level.update(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        // of a second's worth. While paused the level is drawn but not stepped.
+        if (!paused) {
+            level.update(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        }
         // Clamped so the view never shows past either end: the centre stays between 640 and 10760.
         camera.position.x = MathUtils.clamp(level.hero.getX(), WIDTH / 2f, Level.WIDTH - WIDTH / 2f);
         camera.update();
@@ -83,7 +93,36 @@
             // right.
             y -= bar.isVisible() ? 24 : 0;
         }
+        if (paused) {
+            drawPauseOverlay();
+        }
         batch.end();
+    }
+
+    /** Dims the whole screen and draws a pause sign, two upright bars, in its centre. */
+    private void drawPauseOverlay() {
+        batch.setColor(0, 0, 0, 0.5f);
+        batch.draw(pixel, 0, 0, WIDTH, HEIGHT);
+        batch.setColor(Color.WHITE);
+        batch.draw(pixel, WIDTH / 2f - 30, HEIGHT / 2f - 40, 20, 80);
+        batch.draw(pixel, WIDTH / 2f + 10, HEIGHT / 2f - 40, 20, 80);
+    }
+
+    /** Whether the level is frozen. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Freezes or resumes the level; while paused, render still draws it but does not step it. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    @Override
+    public void pause() {
+        // The platform pauses the application when the window is minimised or sent to the
+        // background; the game stays paused until the player resumes it.
+        paused = true;
     }
 
     @Override
